The admin's event editor does not respect what was confirmed. Choosing a day in the date picker and then pressing Cancel still moves the event to that day. Only OK should change the start. OK with no day selected should keep the start that the editor showed before.

Save and Delete also stay active while their request runs, so an impatient second tap sends it again and can create the same event twice. Each should act once. The rest of the form should be locked and look disabled meanwhile, but leaving the editor must stay possible.

The editor has two faults with a common theme: it acts on input that the admin has not confirmed, or has confirmed only once. The first is in the date picker. `EventEditor` creates the picker state itself with `rememberDatePickerState(initial.start)`, and `start` is derived directly from `date.selectedDateMillis`. The OK button, the Cancel button and the dismiss handler of `DatePickerDialog` all do the same thing, which is to set `picking` to false. By then the tap on a day has already changed `start`, so Cancel has nothing left to cancel.

Take an event that starts on 2025-01-01. The admin opens the picker, taps 10 January and presses Cancel. Under the present lines `date.selectedDateMillis` holds 10 January, so the 📅 button reads 2025-01-10, and Save copies that value into the event. With the new lines the button still reads 2025-01-01 after Cancel, and Save keeps that date. If the admin presses OK instead, both versions give 2025-01-10.

The second fault is in the two actions. Save calls `scope.launch { saveEventAction(e, ctx); close() }`, and the button is enabled whenever `title.isNotBlank()`. Nothing changes in the form between the tap and `close()`, so a second tap launches a second save. For a new event `initial.id` is blank, and `e` is a copy that carries the same blank id. Both calls therefore probably look like additions, although how `saveEventAction` treats a blank id still has to be checked. Delete has the same shape, so a repeated tap there sends a redundant request.

For the date I want a clear split between the confirmed value and the one being tried out. `start` becomes ordinary editor state, initialised from `initial.start`, and the picker state moves into a small composable that exists only while `picking` is true. Its OK button passes the selection on and closes, while Cancel and dismiss only close. The alternative is to keep the shared state and write the old date back on Cancel. That needs a remembered previous value and the same restoring code in two handlers, and it relies on the picker state being writable from outside. Discarding the state is simpler, and reopening the picker then always begins at the confirmed day.

The selection can be null, for instance when the admin clears the date in the picker's text input mode. Today the elvis operator then falls back to `initial.start`. In the new version OK without a selection leaves `start` alone, so the editor keeps the date it was showing. The two differ only if another day was confirmed earlier in the same session: the present code jumps back to the original date, while the new code keeps the confirmed one, which is what the admin last agreed to.

For the actions I add a `busy` flag and a local `submit` function that both buttons go through. It returns at once if `busy` is set. Otherwise it sets the flag, launches the action and closes the editor afterwards. Disabling the buttons alone is not quite enough, because the disabled state only takes effect after recomposition, and two quick taps could both arrive before that. The flag is set synchronously in the click handler, so the second call sees it. With two fast taps on Save for a new event titled "Raid", the present code launches `saveEventAction` twice, and the new code launches it once.

While an action runs, I also disable the text fields and the date button. The event is built with `initial.copy` at the moment of the tap, so anything typed afterwards would be dropped without notice when the editor closes. Locking the fields makes that plain and shows that the tap was registered. The delete label sets its own error colour, which overrides the button's disabled content colour, so I fade it to an alpha of 0.38 while `busy` is true.

Cancel and `onDismissRequest` stay active on purpose. If the request hangs, for example without a network connection, a fully locked dialog would trap the admin. As today, leaving removes the editor from the composition and cancels its coroutine scope, and a request that has already been sent may still take effect. I do not reset `busy` either, because `submit` always closes the editor once the action returns, and the next editor starts with fresh state.

The rest of the saving path stays as it is. The title, description and day count reach `initial.copy` as before, and Save still requires a title that is not blank. The start is still the millisecond value that the picker supplies, so the stored value keeps its form.

Compose UI tests should pin down both halves. One picks another day, cancels, and checks that the date button is unchanged. It then picks again, confirms, and checks that the new day appears. Another makes the save suspend, taps Save twice, and expects a single call, a disabled form and a working Cancel button. Delete deserves the same check on an event that already has an id.

@@ -87,7 +87,10 @@
     }
 }
 
-/** Adds [initial] when it has no id yet, else edits or deletes it. */
+/**
+ * Adds [initial] when it has no id yet, else edits or deletes it. Save and delete act once:
+ * while one of them runs the form is locked, and only leaving the editor still works.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EventEditor(initial: GameEvent, close: () -> Unit) {
@@ -97,30 +100,59 @@
     var desc by remember { mutableStateOf(initial.desc) }
     var days by remember { mutableStateOf(initial.days.toString()) }
     var picking by remember { mutableStateOf(false) }
-    val date = rememberDatePickerState(initial.start)
-    val start = date.selectedDateMillis ?: initial.start
+    var start by remember { mutableStateOf(initial.start) }
+    var busy by remember { mutableStateOf(false) }
+
+    // Runs the action once and then closes; taps that come while it runs do nothing.
+    // busy is never reset, because the editor is gone once the action returns.
+    fun submit(action: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            action()
+            close()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = close,
         title = { Text(tr(if (initial.id.isBlank()) "add_event" else "edit")) },
         text = {
             Column {
-                OutlinedTextField(title, { title = it }, label = { Text(tr("ev_title")) }, singleLine = true)
-                OutlinedTextField(desc, { desc = it }, label = { Text(tr("ev_desc")) })
-                TextButton({ picking = true }) { Text("📅 " + LocalDate.ofEpochDay(start / DAY)) }
-                OutlinedTextField(days, { days = it.filter(Char::isDigit).take(2) }, label = { Text(tr("ev_days")) }, singleLine = true)
-                if (initial.id.isNotBlank()) TextButton({ scope.launch { deleteEventAction(initial, ctx); close() } }) {
-                    Text(tr("delete"), color = MaterialTheme.colorScheme.error)
+                OutlinedTextField(title, { title = it }, enabled = !busy, label = { Text(tr("ev_title")) }, singleLine = true)
+                OutlinedTextField(desc, { desc = it }, enabled = !busy, label = { Text(tr("ev_desc")) })
+                TextButton({ picking = true }, enabled = !busy) { Text("📅 " + LocalDate.ofEpochDay(start / DAY)) }
+                OutlinedTextField(days, { days = it.filter(Char::isDigit).take(2) }, enabled = !busy, label = { Text(tr("ev_days")) }, singleLine = true)
+                if (initial.id.isNotBlank()) TextButton({ submit { deleteEventAction(initial, ctx) } }, enabled = !busy) {
+                    Text(tr("delete"), color = MaterialTheme.colorScheme.error.copy(alpha = if (busy) 0.38f else 1f))
                 }
             }
         },
         confirmButton = {
             TextButton({
                 val e = initial.copy(title = title, desc = desc, start = start, days = days.toIntOrNull()?.coerceAtLeast(1) ?: 1)
-                scope.launch { saveEventAction(e, ctx); close() }
-            }, enabled = title.isNotBlank()) { Text(tr("save")) }
+                submit { saveEventAction(e, ctx) }
+            }, enabled = title.isNotBlank() && !busy) { Text(tr("save")) }
         },
         dismissButton = { TextButton(close) { Text(tr("cancel")) } },
     )
-    if (picking) DatePickerDialog({ picking = false }, { TextButton({ picking = false }) { Text(tr("ok")) } },
-        dismissButton = { TextButton({ picking = false }) { Text(tr("cancel")) } }) { DatePicker(date) }
+    if (picking) StartDatePicker(start, { picking = false }) { start = it }
 }
+
+/** Picks a start day, beginning at [current]; only ok hands the choice to [pick], and every way out calls [close]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartDatePicker(current: Long, close: () -> Unit, pick: (Long) -> Unit) {
+    // Lives only as long as the dialog, so a cancelled choice is forgotten.
+    val date = rememberDatePickerState(current)
+    DatePickerDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton({
+                date.selectedDateMillis?.let(pick)
+                close()
+            }) { Text(tr("ok")) }
+        },
+        dismissButton = { TextButton(close) { Text(tr("cancel")) } },
+    ) { DatePicker(date) }
+}
